Login screens that use this interceptor cannot tell when a response has delivered an authorization token, because the token is stored silently. Let a screen optionally be told once the token has been saved, so it can react then. Existing uses must keep working unchanged.

When a response carries a token, `intercept` passes the first value to `UserInfoUtils.savaAuthorizationToken` and returns the response. That moment is known only inside this class. The login dialog and the login presenters each build a `LoginIntercepter` from a context alone, so none of them has a way to ask for a signal. A screen that cares would probably have to read the stored token after the call and guess whether it is fresh.

I want an optional listener on the interceptor, set through a method that returns the interceptor itself, so it can be attached right where the object is created and added to an interceptor list. The one-argument constructor stays as it is, so the current callers compile and behave as before. Making the interceptor use its `context` to reach the screen would be the other route, but that ties a network class to particular screens. The listener takes no argument: the token already has its place in `UserInfoUtils`, and the signal only needs to say that it is there.

The order matters: the notification has to come after the save, so that a listener reading the stored token finds the new one. The interceptor runs on whichever thread executes the call, which is probably not the main thread, so the comment on the interface warns about touching views. The field is volatile because it may be set on one thread and read on another, and I copy it to a local before checking it. An exception thrown by a listener would surface through the request, which I accept.

With token values `abc` and `def`, the present code saves `abc` and tells nobody; the new code saves `abc` and then calls the listener once. With an empty list, nothing is saved and the listener stays quiet. A test should pin down both cases, the save-before-notify order, and that a token response without a listener still returns normally.

@@ -27,10 +27,24 @@
 
 public class LoginIntercepter implements Interceptor {
     private Context context;
+    private volatile OnTokenSavedListener onTokenSavedListener;
+
+    /**
+     * Told after an authorization token from a response has been saved. Called on the thread that
+     * runs the request, so views must not be touched directly.
+     */
+    public interface OnTokenSavedListener {
+        void onTokenSaved();
+    }
 
     public LoginIntercepter(Context context) {
         this.context = context;
 
+    }
+
+    public LoginIntercepter setOnTokenSavedListener(OnTokenSavedListener listener) {
+        this.onTokenSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +83,10 @@
         if (tokenJson != null && tokenJson.size() > 0) {
             // Only the first yyttoken value is kept.
             UserInfoUtils.savaAuthorizationToken(tokenJson.get(0));
+            OnTokenSavedListener listener = onTokenSavedListener;
+            if (listener != null) {
+                listener.onTokenSaved();
+            }
         }
         return response;
     }
